The router's grid is effectively one square cell size with nothing in front of it. The grid object can hold separate x and y steps and a spacing before the first grid line, but the options always build it with one size for both axes and zero spacing. Code that reads the grid spacing therefore always gets 0, and a routing grid with different horizontal and vertical pitch, or an offset origin, cannot be expressed. I want the options to accept independent per-axis steps and spacing, and to snap a coordinate along either axis to that grid within a range. The snapping switch must be honoured. Existing construction must behave exactly as it does now.

Today `RouterOptions` takes a single `gridSize`, clamps it to at least 1 and builds `new Grid(this.gridSize, this.gridSize, 0, 0)`. So `Grid` has two independent steps (a `Point`) and two independent spacings (a `Spacing`), but only one configuration ever reaches it: a square cell with zero spacing. The class comment says the grid holds a "step per axis and the spacing kept before the first grid line". That is a capability the options never use. I know of one caller, the edge spacer, that reads `options.getGrid().getSpacing().getHorizontal()` or `getVertical()` as a padding. Under the present constructor that padding is always 0, whatever the user wants.

The second half of the gap is that `Grid` has no behaviour of its own. Snapping lives in the static `snap(v, grid, offset, min, max)` and `snap(v, grid, offset, up)`, which take one integer step and one integer offset from the caller. A caller that wants to snap along y on a grid whose y pitch differs from x has to pick the step and the spacing out of the `Grid` by hand. It also has to check `isSnapping()` itself. Nothing ties the switch, the per-axis step and the spacing together in one place.

I want two things. A constructor that takes `gridSizeX`, `gridSizeY`, `paddingX` and `paddingY`. And axis-aware snapping on `Grid`, plus a small entry point on the options that respects `snapping`. The existing seven-argument constructor stays and delegates with `gridSize, gridSize, 0, 0`. That is exactly what it builds today, so `new RouterOptions(spacing, spacing, (int) this.clearance, 0, false, false, 1)` in the router keeps its current meaning.

For the new constructor I clamp the same way the old one does. Each step goes through `Math.max(1, …)`, and negative spacings are raised to 0 with `Math.max(0, …)`. Rejecting bad input with an exception would be stricter, but the old constructor silently clamps, and I want the two paths to behave alike. The values also end up in a `double`-based `Grid`, where a zero step would make every division meaningless.

`getGridSize()` has to keep returning something sensible once there are two steps. I make it the finer of the two clamped steps, `Math.min(stepX, stepY)`. Through the old constructor both steps equal `Math.max(1, gridSize)`, so the minimum is exactly the value it returns today. For gridSize 0 that is 1; for gridSize 10 it is 10, with `Grid(10, 10, 0, 0)` as before. I document it as the finer step so nobody mistakes it for the x step. I also add `gridStep(horizontal)`, so a caller that needs the step of one axis does not have to cast out of the `Point` itself.

On `Grid` I define grid lines along an axis as spacing + k * step for whole k. The spacing therefore shifts the grid origin on that axis, which is what "spacing kept before the first grid line" suggests. `Spacing` gets an `along(horizontal)` accessor, and `Grid` gets `stepAlong(horizontal)`. The horizontal flag follows the convention `axisValue` already uses: true means the x coordinate, false means y.

The snapping on `Grid` mirrors the static helpers deliberately, so the two never disagree when the spacing equals the offset. `nearestLine` is `origin + rint((v - origin) / step) * step`. `nextLine` uses the same `ceil(k - 1.0E-9)` / `floor(k + 1.0E-9)` tolerance as the static `snap(v, grid, offset, up)`. The range version `snap(v, horizontal, min, max)` takes the nearest line. If that line falls below `min`, it moves to the next line at or above `min`; if it falls above `max`, it moves to the next line at or below `max`. It then returns NaN when even that lies outside. This is the same structure as the static range `snap`, which keeps the semantics familiar.

I considered changing the static `snap` to take doubles, or a `Grid`, instead. The bus route builder calls the static five-argument `snap` with a step and an offset it probably computes from the options. Changing that signature would break that call or change its rounding, and nothing requires it. The static helpers stay as they are, and I only extend their comment to point at the per-axis counterpart. I also leave `floorGrid` and `ceilGrid` alone. They round to whole pixels, not to the grid, but the spacer relies on that exact result, and making them grid-aware would change its output.

Edge cases. A step that is zero, negative or NaN can only reach `Grid` if someone builds one directly, since the options clamp. I still guard with `!(step > 0.0)`, which catches NaN as well, and return `v` unchanged. The range check in `snap` then gives `v` when it lies inside and otherwise the bound it fell past, unlike the static version, which gives `v` or NaN for `grid <= 0`. When `min > max` the range is empty and I return NaN at once. Otherwise the fallback step could pick a line that satisfies neither bound in a confusing way. The `rint` of a small negative quotient can produce -0.0, but multiplying by the step and adding the origin still yields the origin, so no signed zero leaks out.

Take the new constructor with gridSizeX 10, gridSizeY 25, paddingX 3, paddingY 0, so the grid is `Grid(10, 25, 3, 0)`. Snapping 17 along x in [0, 100] gives origin 3 and quotient 1.4, which rounds to 1, so the result is 13. Snapping the same 17 along y gives origin 0 and quotient 0.68, which rounds to 1, so the result is 25. Under the present code these options cannot be built at all: the only grid available would have been square, and 17 on a 10 grid with offset 0 snaps to 20 on both axes.

Now a range with no line in it. Snapping 2 along x in [5, 9] on the same grid gives nearest line 3 + 0 * 10 = 3, which is below 5. The next line at or above 5 is at k = ceil(0.2 - 1e-9) = 1, which is 13, above 9, so the answer is NaN. This matches the static `snap(2, 10, 3, 5, 9)`, which also yields NaN. Spacing and offset play the same role, so the two agree when they coincide.

The options-level `snapAlong(v, horizontal, min, max)` is where the snapping flag lives. With `snapping` off it returns `v` if it lies in [min, max] and NaN otherwise. That matches what the static range `snap` does for a non-positive grid, so callers get one contract whether snapping is on or off. With snapping on it delegates to the grid. The router constructs its options with snapping false, so for it this path would simply pass coordinates through. Nothing there calls it yet anyway.

Nothing else in the file needs to move. The fields stay the same final fields, and the old constructor now chains through `this(...)`, which Java allows because every final field is assigned once in the target constructor. The `Grid` and `Spacing` constructors and getters keep their signatures. The spacer's padding read and the bus builder's static snap compile and behave as before. The only new observable behaviour comes through the ten-argument constructor and the new methods.

A test should pin down several things. The seven-argument constructor still yields `getGridSize()` equal to max(1, gridSize), and a grid whose steps are both that value with both spacings 0. The ten-argument one clamps steps to 1 and spacings to 0, and reports the smaller step from `getGridSize()`. `Grid.snap` returns 13 and 25 for the example above, and NaN for the empty-line range and for `min > max`. `snapAlong` passes in-range values through unchanged when snapping is off. Finally, for equal spacing and offset, `Grid.nextLine` and the static `snap(v, grid, offset, up)` agree on values sitting exactly on a line, where the 1e-9 tolerance matters.

@@ -13,7 +13,10 @@
  * share.
  */
 class RouterOptions {
-   /** Grid step per axis and the spacing kept before the first grid line. */
+   /**
+    * Grid step per axis and the spacing kept before the first grid line. Grid lines along an axis
+    * lie at spacing + k * step for whole k; the two axes have independent steps and spacings.
+    */
    static class Grid {
       private final Point step;
       private final Spacing spacing;
@@ -30,6 +33,46 @@
       Spacing getSpacing() {
          return this.spacing;
       }
+
+      /** Step between grid lines along x (horizontal) or along y. */
+      double stepAlong(boolean horizontal) {
+         return horizontal ? this.step.x : this.step.y;
+      }
+
+      /** Grid line along the axis (spacing + k * step) nearest to v. */
+      double nearestLine(double v, boolean horizontal) {
+         double step = stepAlong(horizontal);
+         double origin = this.spacing.along(horizontal);
+         if (!(step > 0.0)) {
+            return v;
+         }
+         return origin + Math.rint((v - origin) / step) * step;
+      }
+
+      /** Next grid line along the axis at or above v (up) or at or below v. */
+      double nextLine(double v, boolean horizontal, boolean up) {
+         double step = stepAlong(horizontal);
+         double origin = this.spacing.along(horizontal);
+         if (!(step > 0.0)) {
+            return v;
+         }
+         double k = (v - origin) / step;
+         return origin + (up ? Math.ceil(k - 1.0E-9) : Math.floor(k + 1.0E-9)) * step;
+      }
+
+      /** Grid line along the axis nearest to v inside [min, max]; NaN if none lies there. */
+      double snap(double v, boolean horizontal, double min, double max) {
+         if (min > max) {
+            return Double.NaN;
+         }
+         double near = nearestLine(v, horizontal);
+         if (near < min) {
+            near = nextLine(min, horizontal, true);
+         } else if (near > max) {
+            near = nextLine(max, horizontal, false);
+         }
+         return near >= min && near <= max ? near : Double.NaN;
+      }
    }
 
    static class Spacing {
@@ -47,6 +90,11 @@
 
       double getVertical() {
          return this.vertical;
+      }
+
+      /** Horizontal spacing (horizontal) or vertical spacing. */
+      double along(boolean horizontal) {
+         return horizontal ? this.horizontal : this.vertical;
       }
    }
 
@@ -59,15 +107,26 @@
    private final int gridSize;
    private final Grid grid;
 
+   /** Options with a square grid of the given size (at least 1) and no spacing before it. */
    RouterOptions(int gap, int edgeSpacing, int nodeMargin, int offset, boolean useDetour, boolean snapping, int gridSize) {
+      this(gap, edgeSpacing, nodeMargin, offset, useDetour, snapping, gridSize, gridSize, 0, 0);
+   }
+
+   /**
+    * Options with separate grid steps along x and y and a spacing kept before the first grid line
+    * on each axis. Steps below 1 are raised to 1 and negative spacings to 0.
+    */
+   RouterOptions(int gap, int edgeSpacing, int nodeMargin, int offset, boolean useDetour, boolean snapping, int gridSizeX, int gridSizeY, int paddingX, int paddingY) {
       this.gap = gap;
       this.edgeSpacing = edgeSpacing;
       this.nodeMargin = nodeMargin;
       this.offset = offset;
       this.useDetour = useDetour;
       this.snapping = snapping;
-      this.gridSize = Math.max(1, gridSize);
-      this.grid = new Grid(this.gridSize, this.gridSize, 0, 0);
+      int stepX = Math.max(1, gridSizeX);
+      int stepY = Math.max(1, gridSizeY);
+      this.gridSize = Math.min(stepX, stepY);
+      this.grid = new Grid(stepX, stepY, Math.max(0, paddingX), Math.max(0, paddingY));
    }
 
    int getGap() {
@@ -94,12 +153,29 @@
       return this.snapping;
    }
 
+   /** The finer of the two grid steps; the step of both axes for a square grid. */
    int getGridSize() {
       return this.gridSize;
    }
 
    Grid getGrid() {
       return this.grid;
+   }
+
+   /** Grid step along x (horizontal) or along y. */
+   int gridStep(boolean horizontal) {
+      return (int) this.grid.stepAlong(horizontal);
+   }
+
+   /**
+    * Coordinate v along x (horizontal) or y moved to the nearest grid line inside [min, max] when
+    * snapping is on; v itself when snapping is off and v lies inside; NaN otherwise.
+    */
+   double snapAlong(double v, boolean horizontal, double min, double max) {
+      if (!this.snapping) {
+         return v >= min && v <= max ? v : Double.NaN;
+      }
+      return this.grid.snap(v, horizontal, min, max);
    }
 
    static boolean nearlyEqual(double a, double b) {
@@ -182,7 +258,10 @@
       return new Point(p.getX(), p.getY());
    }
 
-   /** Grid line (offset + k * grid) nearest to v inside [min, max]; NaN if none lies there. */
+   /**
+    * Grid line (offset + k * grid) nearest to v inside [min, max]; NaN if none lies there. Uses the
+    * single step given here; the per-axis grid of the options is applied by snapAlong.
+    */
    static double snap(double v, int grid, int offset, double min, double max) {
       if (grid <= 0) {
          return v >= min && v <= max ? v : Double.NaN;
